On the printer form, a copy count typed for the guest, merchant or kitchen ticket has no effect unless the row's check mark was also tapped. Someone who types 3 for the merchant copy and saves gets no merchant copy, and nothing says the number was ignored. The check mark should follow what the user types: a count other than 0 turns that copy on, and 0 turns it off. An emptied field should leave the mark alone, and values filled in by the app rather than typed must not move it. Tapping the row must keep working as it does now.

Each ticket copy on this form has two pieces of state: a count in an EditText and a selected flag on an ImageView. The flag decides. The comment in the guest click listener says that submit reads the image's selected state, and the description above submit says that unselected copies are sent as "0". The only link between the two in these listeners runs one way: tapping a row on with an empty or "0" count fills in "1". Nothing here reacts when the count itself is typed, so a number in an unchecked row is thrown away.

A concrete case: the guest copy is on with count 2, and the user types 3 into the merchant field without tapping the merchant row. Under the present lines the merchant image stays unselected, so the request carries demo1="2", demo2="0", demo3="0". The screen shows a 3 that never goes anywhere. With typing moving the mark, the same input turns the merchant row on as soon as the 3 appears, and the request carries demo1="2", demo2="3", demo3="0".

I want this to happen at the moment of typing, not at submit. Having submit treat any nonzero count as wanted looks simpler, but it would break a case the form supports on purpose: tapping a row off keeps the typed count, so a count of 2 beside an unchecked mark legitimately means "not now". Submit cannot tell that apart from a forgotten tap. Reacting to the keystroke can, because the later action wins: type 2 and the row is on, tap it and the row is off with the 2 still there, and submit sends "0" as before.

The opposite direction deserves the same treatment. Today a checked row whose count is typed as 0 stays checked, and submit's rule that a selected copy needs a count other than "0" stops the save with a toast. Yet "0" is exactly what an unselected copy sends. So typing 0 should clear the mark, and the save then goes through with that copy off. This is a visible change in behaviour, but the mark changes in front of the user, so it is not a silent one.

An empty field is different. Replacing 2 with 3 usually passes through an empty string, and turning the row off in between would make the mark flicker. It would also hide a mistake: a checked row with no count is incomplete, and submit's existing check should keep catching it. So I return early on empty text and leave the mark where it is. A "0" reached midway, say by deleting the 1 from "10", does clear the mark for a moment, but the next digit sets it again.

Text can also change without the user. The click listeners call setText("1"), a saved printer's counts are probably put in from code when the form opens, and Android restores EditText contents when an activity is recreated. That last one matters: a count kept beside an unchecked mark would come back and switch the row on by itself. I therefore act only when the field has focus, which is a fair sign that the change comes from typing. The setText("1") in a tap is harmless even in a focused field, since the row is already selected by then and the watcher finds nothing to change.

With two ways to move a mark, the selected flag and the drawable must not drift apart. Each listener now sets the flag and then picks radio_printer_ or radio_printer in its two branches, three times over. A small setCopySelected that does both gives the tap and the watcher one path. The tap listeners keep their order: toggle first, then fill in "1" when the row has just come on with an empty or "0" count.

The watcher itself can be a single method taking a count field and its image, called once for each row next to that row's click listener. The three rows behave identically, so three separate anonymous watchers would only invite differences. For the zero test I compare with the string "0", just as the tap listeners do. Something like "00" therefore counts as nonzero here, in line with their comparison, and I would not introduce a second notion of zero in this place.

Nothing about the request format needs to move: the keys and the string values stay, and only which copies are on can differ. The count check in submit also has to remain, because a checked row with an emptied field can still reach it.

A test should focus each count field in turn and pin down a few things: typing "3" into an unchecked row selects it, typing "0" into a checked row clears it, and emptying the field changes nothing. It should also tap a row off after typing and confirm that the count stays while the mark is cleared. Finally, setting text on an unfocused field should leave the mark alone. Running this for all three rows guards against a field being paired with the wrong image.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -222,50 +224,43 @@
                 // The image's selected state is what submit reads to decide whether this copy is
                 // printed. Turning it on with an empty or "0" count fills in "1" so submit's count
                 // check passes. Turning it off keeps the typed count, but submit then sends "0".
-                guestImage.setSelected(!guestImage.isSelected());
+                setCopySelected(guestImage, !guestImage.isSelected());
                 if (guestImage.isSelected()) {
-                    guestImage.setImageResource(R.drawable.radio_printer_);
                     if (guestCountEdit.getText().toString().equals("") || guestCountEdit.getText().toString().equals("0")) {
                         guestCountEdit.setText("1");
                     }
-                } else {
-                    guestImage.setImageResource(R.drawable.radio_printer);
-                }
-            }
-        });
+                }
+            }
+        });
+        followTypedCount(guestCountEdit, guestImage);
 
         //商家联
         merchantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                merchantImage.setSelected(!merchantImage.isSelected());
+                setCopySelected(merchantImage, !merchantImage.isSelected());
                 if (merchantImage.isSelected()) {
-                    merchantImage.setImageResource(R.drawable.radio_printer_);
                     if (merchantCountEdit.getText().toString().equals("") || merchantCountEdit.getText().toString().equals("0")) {
                         merchantCountEdit.setText("1");
                     }
-
-                } else {
-                    merchantImage.setImageResource(R.drawable.radio_printer);
-                }
-            }
-        });
+                }
+            }
+        });
+        followTypedCount(merchantCountEdit, merchantImage);
 
         //后厨联
         cookerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cookerImage.setSelected(!cookerImage.isSelected());
+                setCopySelected(cookerImage, !cookerImage.isSelected());
                 if (cookerImage.isSelected()) {
-                    cookerImage.setImageResource(R.drawable.radio_printer_);
                     if (cookerCountEdit.getText().toString().equals("") || cookerCountEdit.getText().toString().equals("0")) {
                         cookerCountEdit.setText("1");
                     }
-                } else {
-                    cookerImage.setImageResource(R.drawable.radio_printer);
-                }
-            }
-        });
+                }
+            }
+        });
+        followTypedCount(cookerCountEdit, cookerImage);
 
         //提交
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -616,6 +611,42 @@
 
     }
 
+
+    /**
+     * Sets a copy's selected flag together with the matching check icon.
+     */
+    private void setCopySelected(ImageView copyImage, boolean selected) {
+        copyImage.setSelected(selected);
+        copyImage.setImageResource(selected ? R.drawable.radio_printer_ : R.drawable.radio_printer);
+    }
+
+    /**
+     * Makes a copy's check mark follow the count the user types: "0" turns the copy off, any other
+     * count turns it on. An empty field leaves the mark alone, so replacing a count doesn't flicker
+     * and submit can still ask for the missing number.
+     */
+    private void followTypedCount(EditText countEdit, ImageView copyImage) {
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code or restored by the system arrives without focus and must not
+                // change the mark.
+                if (!countEdit.hasFocus() || TextUtils.isEmpty(s)) return;
+                boolean selected = !s.toString().equals("0");
+                if (copyImage.isSelected() != selected) {
+                    setCopySelected(copyImage, selected);
+                }
+            }
+        });
+    }
 
     /**
      * Checks run in order: serial, key, then each selected copy needs a count that is neither
